Several checks in the player's rules tests fail with too little to go on. The bare assertTrue and assertFalse checks on the hovered flags and on the fov-versus-pitch fit throw a message-less AssertionError. The status check shows only the last status, not the list it came from. Long runs of near-identical asserts on tokens, fields, hitspots and view limits give a failure that names no rule. Every failure should say which case broke and show the state behind it, such as the angle, the fov, the flags or the lists, so a broken rule can be found without a debugger.

The test class checks the player's rules by reaching straight into its parts: the parameter reader, the stream reader, the hotspot list, the command runner, the parameter lists and the view limiter. Almost every check is a plain JUnit 4 assertion with no message. For assertEquals and assertNull that is partly tolerable, because JUnit still prints the expected and actual values. For assertTrue and assertFalse it is not. When a boolean assertion without a message fails, JUnit throws an AssertionError with a null message. The report then holds only a line number.

Two of the most telling checks are exactly of that kind. In hitTestTakesEdgesAndTheHighestEntry, the overlap rule is checked as assertTrue(spots.hovered[0] && spots.hovered[1]) and the no-action rule as assertFalse(spots.hovered[2]). If the first one fails, nobody can tell whether entry 0, entry 1 or both were left unmarked. In fovShrinksToFitThePitchRange, both checks are bare assertTrue calls on a computed angle, vertical <= 40 and vertical * 1.03 > 40. A failure there gives neither the angle nor the fov that produced it. That is the real diagnostic gap, and the change is built around it.

Take the fov check as an example. If the limiter did not shrink fov at all and p.fov stayed at 70, the vertical angle would be 114.59... times atan(0.75 * tan(35 degrees)). tan(35°) is about 0.700, times 0.75 gives about 0.525, atan of that is about 0.484 rad, and the result is about 55.4 degrees. Today the run reports java.lang.AssertionError and nothing else. With a message built from vertical and p.fov, the same failure reads "vertical angle 55.4... for fov 70.0 exceeds the 40-degree pitch range". That points straight at the shrinking loop. The second check gets the matching message. It says that the fov could have been one step of 1.03 larger, and gives both values.

The hovered check keeps its single condition. I only add a message that prints both flags, as in "hovered after hitTest(20, 20): true, false". I thought about splitting it into two assertTrue calls. But one condition with both values in the message says the same thing and keeps the check exactly as strict as it is. The message is built in its own statement after the hitTest(20, 20) call, so it reads the flags that call left behind. The assertFalse on entry 2 gets a message that names the rule, namely that an entry with no action must never be marked.

The unknown-command test compares host.statuses.lastElement() with "Unknown Command !!!". If the runner reports a different status after Jump, or an extra one, the failure shows only the last element. I put the whole status list into the message, so the order of what was shown is visible. The fov check in the same test gets a message saying that ZoomIn() ran before the unknown command. Its tolerance and expected value stay as they are.

The list test has the same kind of gap. When rawEntries.size() or clips.size() is wrong, JUnit prints "expected:<2> but was:<3>", but not the entries themselves. Those entries are what show whether hitspot4 was wrongly read past the missing hitspot3, or whether sound2 was appended instead of replaced. Each size check therefore gets the list concatenated into its message. The two elementAt checks get a message naming the parameter that was given again.

The remaining runs of asserts get short messages that name the rule each line pins down. That covers findParam, fieldAt and countFields, parseToken, readStream and setView. Examples are "spaces around the equals sign", "end of unclosed brace", "progress after reading past the expected length" and "pan 190 wrapped". In parseToken there are twelve alternating checks of return index and buffer. A message such as "buffer after quoted token" makes clear which of the six token cases broke, which is easier than counting lines. In the view limits test, the two pitch caps also carry the value of d, the half vertical fov, because that computed number decides the expected result.

Evaluation order matters for these messages. Java evaluates the arguments left to right, so the message is built before the method under test runs. A message that reads sb.toString() in the same statement as r.parseToken(...) would show the buffer from before the call, which is misleading. The same goes for reading progress[0] in the same statement as readStream. So every message that sits in the same statement as the call under test is a constant string that describes the input. State is read into a message only where the call has already happened in an earlier statement, as with the hovered flags, the status list, the lists after applyParameters, p.fov, d and vertical.

Concatenating host.statuses, p.toolbarHandler.rawEntries and p.soundPlayer.clips relies only on their toString. The test already calls lastElement, size and elementAt on them, so they are probably Vectors and print their elements. Nothing in the fixture is touched, and no production class is changed. This is diagnostics for the tests, not logging inside the player.

Every assertion keeps its expected value, its actual expression and its tolerance. The only difference is a leading message argument, which JUnit 4 has an overload for in every case used here. Those overloads are assertEquals for objects, longs and doubles with a delta, assertNull, assertTrue, assertFalse and assertArrayEquals for byte arrays. motionEndFrame is compared the same way as before, just through the message form of the same overload family. No check is dropped or loosened, and no expected number moves.

The readStream test has an edge case. The 120000-byte array with a single 7 at the end would, on failure, give "arrays first differed at element [119999]". The new message adds that this was the case with nothing expected. The failing stream's assertNull gets a message naming that case, so a non-null return is tied to the IOException path rather than to the byte arrays above it.

The comments in the test stay true. They describe the rules, and the messages repeat those rules in shorter words. No comment mentions how failures are reported, so none needs mending. The imports already cover every assertion used, so none is added.

To check the messages themselves, I can break one expectation locally, for example by expecting 71 instead of 70 for the fov. The reported text should then carry the case name and the state. The same check also shows that no message runs into a NullPointerException, since every concatenated object is one the test already dereferences.

@@ -37,12 +37,13 @@
         // A value is found only as {name=value} with no spaces around the equals sign; a blank
         // value, a longer name, a missing closing brace or null text each give null.
         ParamReader r = open().paramParser;
-        assertEquals("70", r.findParam("{a=1} { fov=70 }", "fov"));
-        assertNull(r.findParam("{fov = 70}", "fov"));
-        assertNull(r.findParam("{fov=   }", "fov"));
-        assertNull(r.findParam("{fovx=1}", "fov"));
-        assertNull(r.findParam("{fov=70", "fov"));
-        assertNull(r.findParam(null, "fov"));
+        assertEquals("group after another group", "70",
+                r.findParam("{a=1} { fov=70 }", "fov"));
+        assertNull("spaces around the equals sign", r.findParam("{fov = 70}", "fov"));
+        assertNull("blank value", r.findParam("{fov=   }", "fov"));
+        assertNull("longer name", r.findParam("{fovx=1}", "fov"));
+        assertNull("missing closing brace", r.findParam("{fov=70", "fov"));
+        assertNull("null text", r.findParam(null, "fov"));
     }
 
     @Test
@@ -50,13 +51,13 @@
         ParamReader r = open().paramParser;
         // fieldAt counts from 0 and gives null past the last field; countFields is separators plus
         // one, so "" gives 1 and "a,,b" gives 3, while null gives 0.
-        assertEquals("b", r.fieldAt(1, "a,b,c", ','));
-        assertEquals("c", r.fieldAt(2, "a,b,c", ','));
-        assertNull(r.fieldAt(3, "a,b,c", ','));
-        assertEquals("abc", r.fieldAt(0, "abc", ','));
-        assertEquals(3, r.countFields("a,,b", ','));
-        assertEquals(1, r.countFields("", ','));
-        assertEquals(0, r.countFields(null, ','));
+        assertEquals("field 1 of a,b,c", "b", r.fieldAt(1, "a,b,c", ','));
+        assertEquals("last field of a,b,c", "c", r.fieldAt(2, "a,b,c", ','));
+        assertNull("field past the last of a,b,c", r.fieldAt(3, "a,b,c", ','));
+        assertEquals("only field of abc", "abc", r.fieldAt(0, "abc", ','));
+        assertEquals("fields in a,,b", 3, r.countFields("a,,b", ','));
+        assertEquals("fields in the empty text", 1, r.countFields("", ','));
+        assertEquals("fields in null", 0, r.countFields(null, ','));
     }
 
     @Test
@@ -66,19 +67,19 @@
         // Braced and quoted tokens return the index of their closing mark (6 and 4), a bare token
         // the index of the space after it (3), and an unclosed brace the text's length; each call
         // replaces the buffer, unless the start is at the end, where it is left as it was.
-        assertEquals(6, r.parseToken(0, "{a b c} x", sb));
-        assertEquals("a b c", sb.toString());
-        assertEquals(4, r.parseToken(0, "'q r' x", sb));
-        assertEquals("q r", sb.toString());
-        assertEquals(3, r.parseToken(1, "x12 y", sb));
-        assertEquals("12", sb.toString());
-        assertEquals(5, r.parseToken(0, "{open", sb));
-        assertEquals("open", sb.toString());
-        assertEquals(1, r.parseToken(0, "{", sb));
-        assertEquals("", sb.toString());
+        assertEquals("end of braced token", 6, r.parseToken(0, "{a b c} x", sb));
+        assertEquals("buffer after braced token", "a b c", sb.toString());
+        assertEquals("end of quoted token", 4, r.parseToken(0, "'q r' x", sb));
+        assertEquals("buffer after quoted token", "q r", sb.toString());
+        assertEquals("end of bare token", 3, r.parseToken(1, "x12 y", sb));
+        assertEquals("buffer after bare token", "12", sb.toString());
+        assertEquals("end of unclosed brace", 5, r.parseToken(0, "{open", sb));
+        assertEquals("buffer after unclosed brace", "open", sb.toString());
+        assertEquals("end of lone brace", 1, r.parseToken(0, "{", sb));
+        assertEquals("buffer after lone brace", "", sb.toString());
         sb.append("kept");
-        assertEquals(3, r.parseToken(3, "abc", sb));
-        assertEquals("kept", sb.toString());
+        assertEquals("end when starting at the end", 3, r.parseToken(3, "abc", sb));
+        assertEquals("buffer when starting at the end", "kept", sb.toString());
     }
 
     @Test
@@ -91,21 +92,24 @@
         int[] progress = new int[1];
         // Reading 1000 bytes against an expected 1000 leaves progress at 80, an expected 0 leaves
         // it unchanged, 400 gives 100, and a failing stream gives null.
-        assertArrayEquals(data, p.readStream(new ByteArrayInputStream(data), 1000, progress));
-        assertEquals(80, progress[0]);
+        assertArrayEquals("1000 bytes read against 1000 expected", data,
+                p.readStream(new ByteArrayInputStream(data), 1000, progress));
+        assertEquals("progress after reading the expected length", 80, progress[0]);
         byte[] big = new byte[120000];
         big[119999] = 7;
         progress[0] = 0;
-        assertArrayEquals(big, p.readStream(new ByteArrayInputStream(big), 0, progress));
-        assertEquals(0, progress[0]);
-        assertArrayEquals(data, p.readStream(new ByteArrayInputStream(data), 400, progress));
-        assertEquals(100, progress[0]);
+        assertArrayEquals("120000 bytes read with nothing expected", big,
+                p.readStream(new ByteArrayInputStream(big), 0, progress));
+        assertEquals("progress with nothing expected", 0, progress[0]);
+        assertArrayEquals("1000 bytes read against 400 expected", data,
+                p.readStream(new ByteArrayInputStream(data), 400, progress));
+        assertEquals("progress after reading past the expected length", 100, progress[0]);
         InputStream failing = new InputStream() {
             public int read() throws IOException {
                 throw new IOException("gone");
             }
         };
-        assertNull(p.readStream(failing, 10, progress));
+        assertNull("result for a failing stream", p.readStream(failing, 10, progress));
     }
 
     @Test
@@ -118,24 +122,29 @@
         // Edges count as inside, and entry 0 still hits although its y exceeds its Y; at 20, 20
         // entries 0 and 1 overlap, both are marked hovered and the higher index wins, while entry
         // 2 has no action and never hits, even inside its bounds.
-        assertEquals(0, spots.hitTest(10, 30));
-        assertEquals(0, spots.hitTest(14, 10));
-        assertEquals(1, spots.hitTest(20, 20));
-        assertTrue(spots.hovered[0] && spots.hovered[1]);
-        assertEquals(-1, spots.hitTest(9, 20));
-        assertEquals(-1, spots.hitTest(41, 20));
-        assertEquals(-1, spots.hitTest(50, 50));
-        assertFalse(spots.hovered[2]);
+        assertEquals("hitTest(10, 30) on the edges of entry 0", 0, spots.hitTest(10, 30));
+        assertEquals("hitTest(14, 10) on the Y edge of entry 0", 0, spots.hitTest(14, 10));
+        assertEquals("hitTest(20, 20) where entries 0 and 1 overlap", 1,
+                spots.hitTest(20, 20));
+        assertTrue("hovered after hitTest(20, 20): " + spots.hovered[0] + ", " + spots.hovered[1],
+                spots.hovered[0] && spots.hovered[1]);
+        assertEquals("hitTest(9, 20) left of entry 0", -1, spots.hitTest(9, 20));
+        assertEquals("hitTest(41, 20) right of entry 1", -1, spots.hitTest(41, 20));
+        assertEquals("hitTest(50, 50) inside only entry 2, which has no action", -1,
+                spots.hitTest(50, 50));
+        assertFalse("entry 2 hovered although it has no action", spots.hovered[2]);
     }
 
     @Test
     public void unknownCommandShowsStatus() {
         FisheyePlayer p = open();
         p.runCommands("ZoomIn() ; Jump()");
-        assertEquals("Unknown Command !!!", host.statuses.lastElement());
+        assertEquals("last status after ZoomIn() ; Jump(), statuses " + host.statuses,
+                "Unknown Command !!!", host.statuses.lastElement());
         // ZoomIn, which comes first, has already run (70 / 1.03) when the unknown Jump reports its
         // status.
-        assertEquals(70 / 1.03, p.fov, 1e-9);
+        assertEquals("fov after ZoomIn() ran before the unknown command", 70 / 1.03, p.fov,
+                1e-9);
     }
 
     @Test
@@ -144,13 +153,17 @@
                 "hitspot4", "x1 X2 y1 Y2 {four}", "sound1", "a.au", "sound2", "b.au");
         // hitspot4 is not read because hitspot3 is absent; giving hitspot1 again keeps one entry,
         // while giving sound2 replaces entry 1 and keeps sound1.
-        assertEquals(2, p.toolbarHandler.rawEntries.size());
-        assertEquals(2, p.soundPlayer.clips.size());
+        assertEquals("hitspots read before the missing hitspot3, " + p.toolbarHandler.rawEntries,
+                2, p.toolbarHandler.rawEntries.size());
+        assertEquals("sounds read, " + p.soundPlayer.clips, 2, p.soundPlayer.clips.size());
         p.applyParameters("{hitspot1=x5 X6 y5 Y6}{sound2=c.au}");
-        assertEquals(1, p.toolbarHandler.rawEntries.size());
-        assertEquals("x5 X6 y5 Y6", p.toolbarHandler.rawEntries.elementAt(0));
-        assertEquals(2, p.soundPlayer.clips.size());
-        assertEquals("c.au", p.soundPlayer.clips.elementAt(1));
+        assertEquals("hitspots after giving hitspot1 again, " + p.toolbarHandler.rawEntries, 1,
+                p.toolbarHandler.rawEntries.size());
+        assertEquals("hitspot1 after giving it again", "x5 X6 y5 Y6",
+                p.toolbarHandler.rawEntries.elementAt(0));
+        assertEquals("sounds after giving sound2 again, " + p.soundPlayer.clips, 2,
+                p.soundPlayer.clips.size());
+        assertEquals("sound2 after giving it again", "c.au", p.soundPlayer.clips.elementAt(1));
     }
 
     @Test
@@ -161,19 +174,19 @@
         // the limit; -60 is raised to -40 + d.
         double d = limits.halfVerticalFov(70);
         limits.setView(190, 60, 70);
-        assertEquals(-170, p.panX, 1e-9);
-        assertEquals(50 - d, p.panY, 1e-9);
+        assertEquals("pan 190 wrapped", -170, p.panX, 1e-9);
+        assertEquals("pitch 60 capped below M50, d = " + d, 50 - d, p.panY, 1e-9);
         limits.setView(190, -60, 70);
-        assertEquals(-40 + d, p.panY, 1e-9);
+        assertEquals("pitch -60 raised above m-40, d = " + d, -40 + d, p.panY, 1e-9);
         p.motionEndFrame = 10;
         // Pan 120 past A100, fov 9 and fov 141 are each refused, leaving the view unchanged and
         // clearing motionEndFrame.
         limits.setView(120, 0, 70);
         limits.setView(0, 0, 9);
         limits.setView(0, 0, 141);
-        assertEquals(-170, p.panX, 1e-9);
-        assertEquals(70, p.fov, 0);
-        assertEquals(0, p.motionEndFrame);
+        assertEquals("pan after refused views", -170, p.panX, 1e-9);
+        assertEquals("fov after refused views", 70, p.fov, 0);
+        assertEquals("motionEndFrame after refused views", 0, p.motionEndFrame);
     }
 
     @Test
@@ -183,7 +196,9 @@
         // 0.75 ratio into the full vertical angle in degrees; fov must have shrunk by steps of
         // 1.03 until that angle fits the 40-degree pitch range.
         double vertical = 114.59155902616465 * Math.atan(0.75 * Math.tan(p.fov / 2 * Math.PI / 180));
-        assertTrue(vertical <= 40);
-        assertTrue(vertical * 1.03 > 40);
+        assertTrue("vertical angle " + vertical + " for fov " + p.fov
+                + " exceeds the 40-degree pitch range", vertical <= 40);
+        assertTrue("fov " + p.fov + " could have been one step of 1.03 larger, vertical angle "
+                + vertical, vertical * 1.03 > 40);
     }
 }
